When the listener's own onContentAdded or onAddContentError throws, the remove-content callback catches that exception and calls onAddContentError as well. The listener can then see both success and failure for one request, or the same failure twice. Each request should reach the listener exactly once.

In onResponse, one try block covers everything: the cast of the body, the decryption, the JSON parsing, and also the calls into the listener. The catch turns any exception into onAddContentError("Exception occurred " + e.toString()). That is right for decryption and parsing failures. It is wrong for exceptions thrown by the listener itself.

Suppose onContentAdded throws an IllegalStateException while updating its UI. The listener has already been told the removal succeeded. It is then also told "Exception occurred java.lang.IllegalStateException: ...". The same happens with a body whose data is null. onAddContentError("Encrypted response null") runs, and if that handler throws, onAddContentError runs a second time with the exception text.

My approach is to keep the try around the work that can legitimately fail: the cast, decrypt, fromJson, the debug log, and the 403 refresh. The listener is then called after the try has finished. I track whether the body had data, the decrypted text and the parsed response in locals declared before the try. The catch returns after reporting, so the dispatch below it only runs when decoding succeeded.

I leave the 403 branch inside the try and return straight after starting refreshAuthToken. A failure while starting the refresh is still reported through onAddContentError, exactly as today. The listener-facing outcomes and their texts stay as they are:
- "Encrypted response null" when there is no body or no data.
- onContentAdded for code 200.
- The decrypted text for any other code, including a null parse result.

The old order tested 200 before 403. Because the two codes cannot both match, pulling 403 out first changes nothing. The comments about dispatch and the catch need rewording so they match where each case is now handled.

One behaviour does change, and it is the point of the fix. An exception thrown by the listener now propagates out of onResponse to Retrofit's callback thread instead of being turned into a second error report. A test should cover three cases:
- a listener whose onContentAdded throws, which must not receive onAddContentError;
- a null body, which must deliver "Encrypted response null" exactly once;
- an undecryptable payload, which must still produce the "Exception occurred" message.

@@ -51,36 +51,45 @@
 
     @Override
     public void onResponse(Call call, Response response) {
+        boolean hasData;
+        String decryptedResponse = null;
+        AddContentToCollectionResponse addContentToCollectionResponse = null;
         try {
             WakauEncryptedResponse encryptedResponse = (WakauEncryptedResponse) response.body();
             // A null body or a null data field goes straight to the error callback with "Encrypted
             // response null", and nothing is decrypted.
-            if (encryptedResponse != null && encryptedResponse.getData() != null) {
-                String decryptedResponse = CryptoUtils.decrypt(JetEncryptor.getInstance().getApiHashKey(), encryptedResponse.getData());
+            hasData = encryptedResponse != null && encryptedResponse.getData() != null;
+            if (hasData) {
+                decryptedResponse = CryptoUtils.decrypt(JetEncryptor.getInstance().getApiHashKey(), encryptedResponse.getData());
 
-                AddContentToCollectionResponse addContentToCollectionResponse = new Gson()
+                addContentToCollectionResponse = new Gson()
                         .fromJson(decryptedResponse, AddContentToCollectionResponse.class);
                 Logger.debug("ApiCallManager", "callRemoveContentToCollection onResponse: " + decryptedResponse);
 
-                // Dispatch uses the code field of the decrypted JSON. Code 200 is success and 403
-                // means refresh and retry. Any other value, such as 500, hands the decrypted text
-                // itself to onAddContentError.
-                if (addContentToCollectionResponse != null && addContentToCollectionResponse.getCode() == 200) {
-                    callback.onContentAdded(addContentToCollectionResponse);
-                } else if (addContentToCollectionResponse != null && addContentToCollectionResponse.getCode() == 403) {
+                if (addContentToCollectionResponse != null && addContentToCollectionResponse.getCode() == 403) {
                     // refresh auth token operation
                     apiCallManager.refreshAuthToken(ApiCallManager.getContext(), "com.jet.wakau", AppUtils.getAndroidId(ApiCallManager.getContext()), ApiCallManager.getPrefs().getRegion(ApiCallManager.getContext()), new RemoveContentRetryCallback(this));
-                } else
-                    callback.onAddContentError(decryptedResponse);
-
-            } else
-                callback.onAddContentError("Encrypted response null");
+                    return;
+                }
+            }
 
         } catch (Exception e) {
             // Decryption or parsing failures end here as an error message, as does a body that is
-            // not a WakauEncryptedResponse.
+            // not a WakauEncryptedResponse. The listener is never called inside the try, so an
+            // exception it throws is not reported a second time as an error.
             callback.onAddContentError("Exception occurred " + e.toString());
+            return;
         }
+
+        // Dispatch uses the code field of the decrypted JSON. Code 200 is success; 403 was handled
+        // above by refreshing and retrying. Any other value, such as 500, hands the decrypted text
+        // itself to onAddContentError.
+        if (!hasData)
+            callback.onAddContentError("Encrypted response null");
+        else if (addContentToCollectionResponse != null && addContentToCollectionResponse.getCode() == 200)
+            callback.onContentAdded(addContentToCollectionResponse);
+        else
+            callback.onAddContentError(decryptedResponse);
     }
 
 }
